Tapping a category icon in the selection bar does not change that category's selection. The click handler builds the preference key from the view's id, but the icons are never given an id, so every tap flips one shared bogus entry instead of the tapped category's. The bar also keeps no record of what is selected that a module can ask for, and there is no way to change the selection from code. The bar should toggle the right category, keep the stored preferences intact, let callers read the current selection, and let them select or deselect one category or all of them.

Today setCategories opens the shared preferences, writes true for any category it has not seen before, and then creates an IconView for each entry. It passes the stored state to setIconType, adds the view and attaches this bar as the click listener. The comment in the loop says each icon's id must equal its category key, but nothing sets an id. The icon keeps the default, View.NO_ID, which is -1. The same loop fills a local map called categoriesSelected, and that map is thrown away when the method returns.

onClick reads "schedule.category." plus v.getId(), with a default of false, writes back the negation, calls setEnabled on the view and notifies the static filter listener. Because every icon has the id -1, all icons share the key "schedule.category.-1". Take categories {3, 5} on a fresh install. setCategories writes schedule.category.3 = true and schedule.category.5 = true. The first tap on icon 3 reads schedule.category.-1, which is missing, so false, then writes true and calls setEnabled(true). schedule.category.3 is still true, so updateList has nothing new to filter on. A second tap, on icon 5 this time, flips the shared key back to false and disables icon 5, yet schedule.category.5 is untouched. The visible state and the stored state drift apart, and the filter never changes.

The obvious fix, which the comment itself suggests, is icon.setId(entry.getKey()). I prefer to carry the key in the view's tag. Category keys are arbitrary integers from the data, and an id has meaning for the whole view hierarchy: findViewById lookups in the hosting fragment, state saving keyed by id, and NO_ID having a special value. A key of -1, or one that happens to match a layout id, would cause confusing clashes. A tag carries the key without those side effects, and findViewWithTag still lets me find an icon by its category. IconView probably does not use its own tag. That still has to be checked, but nothing here sets one.

So setCategories sets the tag to the Integer key, and onClick reads it back. If the tag is not an Integer, onClick returns without touching the preferences. That should not happen, because removeAllViews runs first and only our icons get this listener, but a stray child must not write a nonsense key. The comment about the id becomes false, so it changes to say onClick finds the category through the tag.

For the selection to be queryable, the local map becomes a field, mSelectedCategories. It is a LinkedHashMap so that iteration follows the order in which icons were added, which is the HashMap's entry order. setCategories clears it before rebuilding, so categories dropped from a new call do not linger. onClick and every programmatic change go through one private helper. It commits the preference, updates the map and sets the icon's enabled state, so the three agree after every change made through this bar. The preference key format "schedule.category." plus the id stays exactly the same and is built in a single helper. Saved data from earlier installs keeps working, and so does anything else in the modules that probably reads those keys directly.

The new public surface is small. getSelectedCategories returns a read-only snapshot of the map. isCategorySelected returns false for a category the bar does not show. setCategorySelected ignores unknown ids, which also means it never touches mSharedPreferences before setCategories has initialised it. setAllCategoriesSelected does nothing on an empty bar. Both setters notify the filter listener once per call, not once per category, so a select-all does not make a module refilter its list N times. Changing values for existing keys of a LinkedHashMap in insertion order is not a structural change, so looping over keySet while putting is safe.

I leave the static listener alone. It is a known limitation, but ScheduleFragment calls setFilterListener through an instance, and other code may call it statically. Making it per-instance is a separate decision. I also keep onClick reading the preference rather than the map. Two bars share the same keys through the shared preferences, and the preference is the source of truth. The default of false there never matters, because setCategories has already written every shown key. The listener notification moves into a small helper and is still called after the commit, so the comment about updateList seeing the new value stays true.

With the new lines, the same example behaves as intended. After setCategories, mSelectedCategories is {3=true, 5=true} and the icons carry tags 3 and 5. A tap on icon 3 reads schedule.category.3 as true, commits false, sets the map to {3=false, 5=true}, disables that icon and calls updateList, which now sees category 3 deselected. setAllCategoriesSelected(true) then commits true for both keys, enables both icons and calls updateList once. No schedule.category.-1 key is ever written again. One that was written before stays in the preferences harmlessly, since nothing reads it.

Callers will notice a few things. Taps now change the real category keys. The bar exposes four new public methods. A tap on a view without an Integer tag is ignored. The signatures of setCategories, onClick, setFilterListener and the Filter interface do not change, and setCategories still calls updateList at the end, as ScheduleFragment expects.

A test should pin down several behaviours. After setCategories with two categories and a click on the first icon, the first category's preference and isCategorySelected both read false, and the second's stay true. No "schedule.category.-1" entry appears. getSelectedCategories keeps insertion order and throws on modification. setCategorySelected on an unknown id leaves the preferences and the map unchanged and does not call the listener. setAllCategoriesSelected(false) disables every icon and calls updateList exactly once. A second setCategories call with fewer categories shrinks the map to match.

The imports gain Collections and LinkedHashMap. The rest stays in the file's style: four-space indentation, m-prefixed fields, commit() for preference writes and short Javadoc on the public methods.

@@ -9,7 +9,9 @@
 import com.alvotra.android.fitapp4youlibrary.items.CategoryItem;
 import com.alvotra.android.fitapp4youlibrary.utils.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,11 @@
 public class CategorySelectionBar extends LinearLayout implements View.OnClickListener {
 
     private SharedPreferences mSharedPreferences;
+    /**
+     * Selection state of every category currently shown, keyed by category ID,
+     * in the order the icons were added.
+     */
+    private final Map<Integer, Boolean> mSelectedCategories = new LinkedHashMap<>();
     /**
      * Static, so one listener is shared by every bar, and setting it replaces it for all of them.
      */
@@ -48,48 +55,102 @@
     }
 
     public void setCategories(HashMap<Integer, CategoryItem> categories) {
-        HashMap<Integer, Boolean> categoriesSelected = new HashMap<>();
         // onClick reads this field, which is fine because click listeners are attached only below.
         mSharedPreferences = getContext().getSharedPreferences(Constants.BDMConstant, Context.MODE_PRIVATE);
+        mSelectedCategories.clear();
         if (getChildCount() > 0) removeAllViews();
         for (Map.Entry<Integer, CategoryItem> entry : categories.entrySet()) {
+            String key = preferenceKey(entry.getKey());
             // A category seen for the first time is stored as selected (true), so later reads
             // agree with what is shown.
-            if (!mSharedPreferences.contains("schedule.category." + String.valueOf(entry.getKey())))
-                mSharedPreferences.edit().
-                        putBoolean("schedule.category." + String.valueOf(entry.getKey()), true).commit();
-            // onClick builds the preference key from the view's id, so each icon's id must equal
-            // its category key.
+            if (!mSharedPreferences.contains(key))
+                mSharedPreferences.edit().putBoolean(key, true).commit();
+            boolean selected = mSharedPreferences.getBoolean(key, true);
+            // onClick finds the category through the view's tag, so each icon carries
+            // its category key as tag.
             IconView icon = new IconView(getContext());
-            icon.setIconType(entry.getValue(), mSharedPreferences.getBoolean(
-                    "schedule.category." + String.valueOf(entry.getKey()), true));
+            icon.setIconType(entry.getValue(), selected);
+            icon.setTag(entry.getKey());
             addView(icon);
             icon.setOnClickListener(this);
-            categoriesSelected.put(entry.getKey(), mSharedPreferences.getBoolean("schedule.category." + String.valueOf(entry.getKey()), true));
+            mSelectedCategories.put(entry.getKey(), selected);
         }
+        notifyFilterListener();
+    }
+
+    /**
+     * Returns the selection state of every category currently shown, keyed by category ID.
+     * The returned map is a read-only snapshot.
+     */
+    public Map<Integer, Boolean> getSelectedCategories() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mSelectedCategories));
+    }
+
+    /**
+     * Returns whether the given category is shown and selected.
+     */
+    public boolean isCategorySelected(int categoryId) {
+        Boolean selected = mSelectedCategories.get(categoryId);
+        return selected != null && selected;
+    }
+
+    /**
+     * Selects or deselects one shown category. Unknown category IDs are ignored.
+     */
+    public void setCategorySelected(int categoryId, boolean selected) {
+        if (!mSelectedCategories.containsKey(categoryId)) return;
+        applySelection(findViewWithTag(categoryId), categoryId, selected);
+        notifyFilterListener();
+    }
+
+    /**
+     * Selects or deselects every shown category and notifies the listener once.
+     */
+    public void setAllCategoriesSelected(boolean selected) {
+        if (mSelectedCategories.isEmpty()) return;
+        for (Integer categoryId : mSelectedCategories.keySet()) {
+            applySelection(findViewWithTag(categoryId), categoryId, selected);
+        }
+        notifyFilterListener();
+    }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int categoryId = (Integer) tag;
+
+        // Flips the stored selection and mirrors it in the view's enabled state.
+        boolean state = mSharedPreferences.getBoolean(preferenceKey(categoryId), false);
+        applySelection(v, categoryId, !state);
+        // The commit above writes before the listener runs, so updateList sees the new value.
+        notifyFilterListener();
+    }
+
+    public static void setFilterListener(Filter filterListener) {
+        mFilterListener = filterListener;
+    }
+
+    /**
+     * Stores the selection in preferences, keeps the in-memory state in step
+     * and mirrors it in the icon's enabled state.
+     */
+    private void applySelection(View icon, int categoryId, boolean selected) {
+        mSharedPreferences.edit().putBoolean(preferenceKey(categoryId), selected).commit();
+        mSelectedCategories.put(categoryId, selected);
+        if (icon != null) {
+            icon.setEnabled(selected);
+        }
+    }
+
+    private void notifyFilterListener() {
         if (mFilterListener != null) {
             mFilterListener.updateList();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Flips the stored selection and mirrors it in the view's enabled state.
-        boolean state = mSharedPreferences.getBoolean("schedule.category." +
-                        String.valueOf(v.getId()), false);
-        mSharedPreferences.edit().
-                putBoolean("schedule.category." + String.valueOf(v.getId())
-                        , !state).commit();
-        v.setEnabled(!state);
-        // The commit above writes before the listener runs, so updateList sees the new value.
-        if (mFilterListener != null) {
-            mFilterListener.updateList();
-        }
-    }
-
-    public static void setFilterListener(Filter filterListener) {
-        mFilterListener = filterListener;
+    private static String preferenceKey(int categoryId) {
+        return "schedule.category." + String.valueOf(categoryId);
     }
 
     /**
